Each scanning row's appearance is spread across the adapter. The adapter's own bind method reaches into every view of the holder and tests the finished flag twice, once for the check mark and once for the spinner. Row creation in the loading loop is a run of setters inline in the loop. Anyone changing how a row looks or starts out has to find and edit several scattered spots. I want each row's building and display described once, next to the views they touch. The list should look and behave exactly as it does now.

Today the adapter does three jobs in three places. loadItems walks itemNames and, for each index, creates a WeChatScaningBean inline. It sets scanFinish to false, sets the icon from itemIcons at the same index and the name from itemNames, then appends the bean to scanItems. onBindViewHolder fetches the bean for the position and writes the icon into holder.icon. It sets holder.checkBox to VISIBLE or GONE and holder.progressBar to the opposite, calling isScanFinish once for each, and then sets the name text. ScanViewHolder itself only looks up its four views and exposes them as public fields.

The awkwardness is that the rule "exactly one of check mark and spinner shows" is written as two separate ternaries over the same condition. The comment above them is the only thing keeping the two in agreement. Someone who adds a state, or swaps GONE for INVISIBLE on one side, can easily miss the other. The holder also owns the views but knows nothing about how to fill them, so every detail of a row lives in the adapter's bind method instead of next to the fields it writes. loadItems has the same shape on a smaller scale: the recipe for a fresh, still-scanning row is buried in the loop body.

I want the holder to own its presentation. It gets a public bind method that takes the bean and fills the icon, the scan state and the name, in the same order the adapter uses now. Under it sits a private helper that takes a single finished boolean and sets both visibilities from it. The comment about opposite visibility moves onto that helper, where it now describes one method instead of two neighbouring lines. onBindViewHolder shrinks to fetching the bean for the position and handing it to the holder. On the loading side, a private factory takes a name and an icon resource and returns a bean that is not yet finished. The loop becomes one line that adds the factory's result for each index.

The code itself suggests an alternative: keep binding in the adapter and only hoist isScanFinish into a local variable. That removes the repeated call but leaves the pairing of the two views as two loose statements in the adapter. The holder would still be a bag of public fields. Moving the logic into the holder costs a few more lines and pays off when the row layout grows. I also considered folding itemNames and itemIcons into a single table of entries to end the parallel-array coupling. Both arrays are public, though, and other code may read them, so I leave their names and types alone. The comment warning that itemIcons must be at least as long stays true, because the loop still walks itemNames.length and indexes itemIcons with the same i.

The holder's public fields icon, name, checkBox and progressBar stay public and keep their names, so anything that touches them directly still compiles. The new methods are members of ScanViewHolder itself, so they can use its fields directly without qualification. The factory is private, and the public surface used elsewhere does not change. That surface is the constructor, loadItems and markScanned. The activity creates the adapter, calls loadItems once, and later calls markScanned(3 - step). None of that changes.

markScanned I leave exactly as it is. It flips the bean at pos and calls notifyDataSetChanged, and its comment about rebinding every row is still accurate. Switching to a single-item notification would be a behaviour change rather than a simplification, so it does not belong here.

The file's header comment says the row state in scanItems is what onBindViewHolder reads. After the move, onBindViewHolder only passes the bean along and the holder's bind turns it into views. I reword that sentence so it stays true. The comment on loadItems about appending without clearing still holds, since the loop still only adds.

Now an example. After loadItems, scanItems holds three beans. Index 0 is "垃圾缓存" with R.drawable.icon_lajihuancun, index 1 is "微信小程序" with R.drawable.icon_weixinxiaochengxu, and index 2 is "聊天文件" with R.drawable.icon_liaotianwenjian, all with scanFinish false. Binding position 1 today shows the mini-program icon, hides the check box and shows the spinner. With the new code the factory produces identical beans, and the holder's bind of position 1 gives the same icon, check box GONE, progress bar VISIBLE and the same text. After markScanned(1), both versions rebind all three rows, and row 1 shows the check box VISIBLE and the progress bar GONE. Rows 0 and 2 still show their spinners.

A second call to loadItems behaves as before. The list grows to six rows, with the same three entries repeated, all pending. Nothing in the factory or the loop touches existing entries.

A test should pin down that, for a bean with scanFinish true, the bound holder has the check box VISIBLE and the progress bar GONE, and the reverse when it is false. It should also check that icon and name come from the bean. Rebinding one holder with a finished bean and then a pending one should flip both views back, which guards the recycling case. For loadItems, a test should check that the three rows appear in array order with scanFinish false, and that calling it twice yields six rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the progress list shown while scanning: loadItems builds one row per entry in the
  * parallel itemNames/itemIcons arrays, and markScanned flips a row from spinner to check mark.
- * Each row's state lives in a WeChatScaningBean in scanItems, which onBindViewHolder reads.
+ * Each row's state lives in a WeChatScaningBean in scanItems; onBindViewHolder hands it to
+ * ScanViewHolder.bind, which turns it into the row's views.
  */
 package com.quameza.app.main.wechat.adapter;
 
@@ -36,12 +37,19 @@
      */
     public void loadItems() {
         for (int i = 0; i < itemNames.length; i++) {
-            WeChatScaningBean item = new WeChatScaningBean();
-            item.setScanFinish(false);
-            item.setIconRes(itemIcons[i]);
-            item.setName(itemNames[i]);
-            scanItems.add(item);
+            scanItems.add(newPendingItem(itemNames[i], itemIcons[i]));
         }
+    }
+
+    /**
+     * Builds a row that still shows its spinner; markScanned later flips it to finished.
+     */
+    private WeChatScaningBean newPendingItem(String name, int iconRes) {
+        WeChatScaningBean item = new WeChatScaningBean();
+        item.setScanFinish(false);
+        item.setIconRes(iconRes);
+        item.setName(name);
+        return item;
     }
 
     @Override
@@ -67,13 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ScanViewHolder holder, int position) {
-        WeChatScaningBean item = scanItems.get(position);
-        holder.icon.setImageResource(item.getIconRes());
-        // Check mark and progress bar always take opposite visibility, so exactly one shows per
-        // row.
-        holder.checkBox.setVisibility(item.isScanFinish() ? View.VISIBLE : View.GONE);
-        holder.progressBar.setVisibility(item.isScanFinish() ? View.GONE : View.VISIBLE);
-        holder.name.setText(item.getName());
+        holder.bind(scanItems.get(position));
     }
 
     public class ScanViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +91,24 @@
             checkBox = itemView.findViewById(R.id.iv_check_box);
             progressBar = itemView.findViewById(R.id.progress_bar);
         }
+
+        /**
+         * Fills every view of the row from item, so a recycled holder never keeps a previous
+         * row's icon, name or state.
+         */
+        public void bind(WeChatScaningBean item) {
+            icon.setImageResource(item.getIconRes());
+            showFinished(item.isScanFinish());
+            name.setText(item.getName());
+        }
+
+        /**
+         * Check mark and progress bar always take opposite visibility, so exactly one shows per
+         * row.
+         */
+        private void showFinished(boolean finished) {
+            checkBox.setVisibility(finished ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
+        }
     }
 }
